A fragment built on the MVP base gets exactly one onFirstVisiableLoad call per view. After that, a subclass has no way to say that what it loaded is out of date, for example after an event reports a change, and have the load run again the next time the page is actually in front of the user. Each subclass would have to track visibility itself. I want a public requestReload that lets the load run again: at once if the page is seen, otherwise when it is next seen. Its nested pages should be left alone.

Right now checkFirstVisible runs from four places: onResume, onHiddenChanged with hidden false, setUserVisibleHint with true while the fragment is resumed, and a parent's checkFirstVisible. When firstLoaded is false, getView() is not null and isSeen() holds, it sets firstLoaded to true and calls onFirstVisiableLoad. The only place that clears firstLoaded is onDestroyView, so one view gets one load. That is right for the first fill. It leaves no way to say that the fill is stale while the view still lives. A subclass that wants to refresh on an event has to copy the isSeen walk up through the parents and remember whether the refresh should wait for the tab to be shown. That logic already lives here.

The smallest honest way to add this is to let the subclass clear the same flag that onDestroyView clears, and then run the same gate once more. I split the body of checkFirstVisible into a private loadIfSeen, which holds the firstLoaded, getView() and isSeen() test, and keep the loop over resumed children in checkFirstVisible. requestReload sets firstLoaded to false. If the fragment is resumed it calls loadIfSeen. If the fragment is not seen, nothing happens yet. The next onHiddenChanged(false), visible hint or onResume finds firstLoaded false and loads then. I reuse the existing triggers instead of keeping a separate "dirty" flag, so there is still only one rule for when the load runs.

I do not call checkFirstVisible from requestReload. The child loop would only load children whose own firstLoaded is still false, so it would do nothing useful. And it would suggest that reloading a parent reloads its pages, which it does not. Each nested page keeps its own flag and can ask for its own reload. A parent that wants its pages refreshed can call requestReload on them.

One trap is calling requestReload from inside onFirstVisiableLoad, perhaps through a presenter callback that runs synchronously. firstLoaded is set to true before the call, so clearing it and calling loadIfSeen would re-enter the load at once, and it could loop. I guard this with a field, inFirstVisibleLoad. loadIfSeen sets it around the call in a try/finally. While it is set, requestReload only clears firstLoaded and does not load, so the reload waits for the next time the fragment is seen. Nested calls cannot happen, so a plain boolean is enough.

When getView() is null, requestReload returns without doing anything. Before onCreateView has returned, including during initView, firstLoaded is still false and the first load is already pending. After onDestroyView the flag is reset anyway. This also keeps the call harmless when it comes from an event that arrives while the fragment has no view. It must be called on the main thread, like the lifecycle callbacks, so a subscriber that calls it should use the main thread mode. The javadoc says so.

Here are two examples. First, a resumed, shown, current page has firstLoaded true, and it gets an event. Today nothing in the base runs again until the view is destroyed. With the change, requestReload clears the flag, isResumed() is true, isSeen() is true, and onFirstVisiableLoad runs at once, leaving firstLoaded true. Second, the same page sits in a hidden tab. isSeen() returns false at the first hidden ancestor, so firstLoaded stays false and nothing loads. When the tab is shown, onHiddenChanged(false) reaches checkFirstVisible, which loads it once.

Callers see no change until they call the new method. getLayoutId, initInjector, initView, onFirstVisiableLoad and the existing onResume overrides are untouched, and subclasses that call super.onFirstVisiableLoad still get the empty default. The comment that says firstLoaded makes the load once per view is no longer true, so it now says it holds until requestReload. The class javadoc mentions the reload too.

A test should show these things. A resumed, seen fragment loads a second time right after requestReload. A hidden one does not load until it is shown, and then loads exactly once. A call made from inside onFirstVisiableLoad does not load again until the next onResume. A call before onCreateView or after onDestroyView changes nothing.

@@ -30,8 +30,9 @@
 /**
  * A fragment with a presenter: shows getLayoutId(), binds its views, lets the subclass create its
  * presenter (initInjector), attaches it and calls initView. onFirstVisiableLoad runs the first
- * time the fragment is seen: shown among hidden tabs, or the current page of a pager. A subclass
- * with @Subscribe methods is registered with EventBus while its view lives.
+ * time the fragment is seen: shown among hidden tabs, or the current page of a pager, and again
+ * after requestReload. A subclass with @Subscribe methods is registered with EventBus while its
+ * view lives.
  */
 public abstract class BaseMVPFragment<P extends BaseContract.BasePresenter> extends MiddleLazyFragment implements BaseContract.BaseView {
     protected P mPresenter;
@@ -40,6 +41,7 @@
     private YsStateView stateView;
     private Unbinder unbinder;
     private boolean firstLoaded;
+    private boolean inFirstVisibleLoad;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -84,6 +86,24 @@
     protected void onFirstVisiableLoad() {
     }
 
+    /**
+     * Lets onFirstVisiableLoad run once more: at once if the fragment is resumed and seen,
+     * otherwise the next time it is seen. Only this fragment loads again, not its nested pages.
+     * Called from inside onFirstVisiableLoad, it waits for the next time the fragment is seen, so
+     * the load does not call itself. Call it on the main thread.
+     */
+    public void requestReload() {
+        if (getView() == null) {
+            // Before the view exists the first load is still pending, and after onDestroyView the
+            // next view loads anyway.
+            return;
+        }
+        firstLoaded = false;
+        if (!inFirstVisibleLoad && isResumed()) {
+            loadIfSeen();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,17 +124,26 @@
         if (isVisibleToUser && isResumed()) checkFirstVisible();
     }
 
+    private void loadIfSeen() {
+        // getView() != null keeps the load from running before onCreateView has built the view;
+        // firstLoaded makes it once per view until requestReload.
+        if (!firstLoaded && getView() != null && isSeen()) {
+            firstLoaded = true;
+            inFirstVisibleLoad = true;
+            try {
+                onFirstVisiableLoad();
+            } finally {
+                inFirstVisibleLoad = false;
+            }
+        }
+    }
+
     /**
      * Loads once seen, then lets the pages nested in this fragment check, since they are not told
      * when their parent is shown.
      */
     private void checkFirstVisible() {
-        // getView() != null keeps the load from running before onCreateView has built the view;
-        // firstLoaded makes it once per view.
-        if (!firstLoaded && getView() != null && isSeen()) {
-            firstLoaded = true;
-            onFirstVisiableLoad();
-        }
+        loadIfSeen();
         // Only resumed children are checked, and each applies its own isSeen, which walks up
         // through this fragment too.
         for (Fragment child : getChildFragmentManager().getFragments()) {
